The layout 2 test's description promises a carousel beside a collection section, but it only checks the carousel. It never looks at the "Featured" collection section, so a home screen that drops that section or shows an error in its place still passes. It also checks a single carousel entry, pointing at collection 3005. A carousel that ignored the entry's id and always opened the same collection would go unnoticed. The test should check that the collection section lists its products without an error, and a second entry pointing at another collection should open that collection's products.

The second test builds a layout 2 arrangement from an inline JSON string. It has a banner section with one entry titled "Gifts" that links to category 3005, and a productcollection section "Featured" for id 3001 with a horizontal_scroll layout. The test writes this arrangement into app.json, launches, clicks the first child of the pager and checks four things: the app did not crash, the carousel image was requested, the top activity is ProductActivity, and the product screen lists "Gift Card" and not "Linen Shirt". All of this concerns the carousel entry. The texts are read only after the tap, so the home screen's own content is never looked at.

That leaves two gaps. The javadoc says the carousel sits "beside a collection section", but nothing checks the collection section. It could fail to load, show a retry button, or not be rendered at all, and the test would still pass. The carousel is also only ever given id 3005. If the app opened a fixed collection, or the first collection it knew, whatever the entry's id, the test would pass as long as that happened to be gifts.

For the first gap I can reuse what the layout 1 test already does. Its featured list lies below the banners, so it steps "scroll text:House Coffee Beans", reads the texts, then steps "scroll id:pager" to go back before touching the pager. Layout 2 has the same shape, with the carousel on top and the collection section below. Doing the same scroll before the click gives the home screen's texts for free. The comment in layout 1 says the collection with id 3001, "frontpage", is the one whose list shows "House Coffee Beans". Layout 2's productcollection section names the same id, so that product should appear in the home texts too.

I match that product with an anyMatch on a line ending in ": House Coffee Beans", not an exact "txt_product_title: ..." entry. The horizontal_scroll layout probably uses a different item view than layout 1's list, and I don't want the check to depend on a view id this test never names. I also add the same no-retry check that layout 1 makes on its home texts, so an error screen in place of the section fails the test.

For the second gap I want a second carousel test whose only difference is the entry's id. Copying the whole launch, click and teardown sequence a second time would be clumsy, so I move it into a private helper. The helper applies the arrangement to a DataCopy, starts the server, hooks up the request log, launches, scrolls down and back, clicks the first pager child, settles, asserts no crash and ProductActivity, and returns the product screen's texts. Home texts go into a list the caller passes in, and requests go into the request list, which stays a CopyOnWriteArrayList because the server logs from its own thread.

I considered making the helper return a small pair of lists. A new holder type just for two lists is heavier than passing the list in, and the existing tests already collect into lists declared outside the try. The asserts on crash and activity stay inside the helper, where they already sat inside the try. Both carousel tests want them, so neither loses a check.

The arrangement string moves into a second helper that takes the entry's id and title. Everything else is built exactly as today: the banner type, limit 1, show true, the "${base}/cdn/images/banner-gifts.png" image and link_type "category", and then the same Featured section. With "3005" and "Gifts" it produces the same JSON the test builds now, so the existing test keeps its inputs. For the second entry I reuse the same image. I know that file is served, and the second test does not check image requests, so nothing rests on the image path differing.

The new test passes "3001" and "Front Page", with its own screens directory under target so its screenshots don't overwrite the first test's. It asserts that the opened collection lists "Linen Shirt" and "Packable Rain Jacket". The layout 1 test's comments say those belong to the frontpage collection, the one with id 3001. The existing gifts test asserts that "Linen Shirt" is absent from collection 3005. Between them, the two carousel tests pin the id to its collection in both directions. An app that always opened gifts fails the new test, and one that always opened frontpage fails the old one.

I avoid asserting that "Gift Card" is missing from frontpage. Nothing here says which collection a gift card belongs to, and such a check could be wrong about the data rather than about the app. For the same reason the new test does not look at requests. Its empty CopyOnWriteArrayList is only there to satisfy the helper.

Take the existing test as an example. Today, with id 3005, the pager's child is clicked straight after launch and the texts come only from the product screen. After the change, the helper first scrolls until "House Coffee Beans" is on screen and records the home texts. Those must contain a line ending in ": House Coffee Beans" and no "error_screen_retry_btn: Retry". Then it scrolls back to id:pager, clicks, and the product texts are checked for "Gift Card" as before. For the new test with id 3001, the same steps run, and the product texts must contain "txt_product_title: Linen Shirt".

One risk is the section's limit of 4. If "House Coffee Beans" were not among the first four products, the scroll step would not find it. The layout 1 comment ties that product to the frontpage list, and it is probably near the top, but the fixture's ordering is still worth checking. Another is that "scroll id:pager" must bring the pager back into a clickable state. The layout 1 test relies on exactly that before tapping the pager, so the same step should hold here.

The only new import is java.util.ArrayList, for the home list. View, ViewPager and the other imports are still used by layout 1 and the helper. No existing check is dropped. The layout 2 test keeps its image-request, Gift Card and no-Linen-Shirt assertions, and its ProductActivity and no-crash checks now run inside the helper. The new checks are the home section and the second collection.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,34 +82,69 @@
      */
     @Test
     public void homeLayout2ShowsACarouselWhoseCategoryEntryOpensItsCollection() throws Exception {
-        JsonArray arrangement = JsonParser.parseString("[{\"type\": \"banner\", \"limit\": 1, \"data\": [{\"show\": true,"
-                + " \"title\": \"Gifts\", \"id\": \"3005\", \"image_url\": \"${base}/cdn/images/banner-gifts.png\", \"link_type\": \"category\"}]},"
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<String> home = new ArrayList<>();
+        List<String> texts = openTheCarouselEntry(carouselBesideFeatured("3005", "Gifts"), new File("target/screens-home-layout-2"),
+                requests, home);
+        assertTrue(requests.toString(), requests.stream().anyMatch(line -> line.startsWith("GET ") && line.contains("/cdn/images/banner-gifts.png")));
+        // the collection section: the collection "frontpage" (collections.json, id 3001)
+        assertTrue(home.toString(), home.stream().anyMatch(line -> line.endsWith(": House Coffee Beans")));
+        assertTrue(home.toString(), !home.contains("error_screen_retry_btn: Retry"));
+        // the collection "gifts" (collections.json, id 3005)
+        assertTrue(texts.toString(), texts.contains("txt_product_title: Gift Card"));
+        assertTrue(texts.toString(), !texts.contains("txt_product_title: Linen Shirt"));
+    }
+
+    /**
+     * Home layout 2's carousel entry opens the collection its id names: an entry for the collection "frontpage"
+     * (collections.json, id 3001) opens the front page's products rather than the gifts.
+     */
+    @Test
+    public void homeLayout2CarouselEntryOpensTheCollectionItsIdNames() throws Exception {
+        List<String> home = new ArrayList<>();
+        List<String> texts = openTheCarouselEntry(carouselBesideFeatured("3001", "Front Page"),
+                new File("target/screens-home-layout-2-frontpage"), new CopyOnWriteArrayList<>(), home);
+        assertTrue(home.toString(), !home.contains("error_screen_retry_btn: Retry"));
+        assertTrue(texts.toString(), texts.contains("txt_product_title: Linen Shirt"));
+        assertTrue(texts.toString(), texts.contains("txt_product_title: Packable Rain Jacket"));
+    }
+
+    /** A layout 2 arrangement: a carousel of one category entry beside the "Featured" collection section (id 3001). */
+    private static JsonArray carouselBesideFeatured(String id, String title) {
+        return JsonParser.parseString("[{\"type\": \"banner\", \"limit\": 1, \"data\": [{\"show\": true,"
+                + " \"title\": \"" + title + "\", \"id\": \"" + id + "\", \"image_url\": \"${base}/cdn/images/banner-gifts.png\", \"link_type\": \"category\"}]},"
                 + " {\"type\": \"productcollection\", \"id\": \"3001\", \"name\": \"Featured\", \"layout_id\": \"horizontal_scroll\", \"limit\": 4}]")
                 .getAsJsonArray();
+    }
+
+    /**
+     * Launches home layout 2 with the arrangement, collects the home texts (the collection section scrolled to) into home
+     * and the server's requests into requests, taps the carousel's first entry and returns the opened screen's texts.
+     */
+    private static List<String> openTheCarouselEntry(JsonArray arrangement, File screens, List<String> requests, List<String> home)
+            throws Exception {
         DataCopy data = new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app").getAsJsonArray("features")
                 .get(0).getAsJsonObject().getAsJsonObject("elements_json").getAsJsonObject("configuration").add("arrangement", arrangement));
 
         StandInServer server = LocalServers.start(data.dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-home-layout-2"), 3000, 60000);
-        List<String> requests = new CopyOnWriteArrayList<>();
-        List<String> texts;
+        AppHost host = new AppHost(screens, 3000, 60000);
         try {
             host.setBusy(server::busy);
             server.setRequestLog(requests::add);
             host.launch(null);
             assertNull(host.crash());
+            // the collection section lies below the carousel: scrolled to as a user does, then back up to the pager
+            host.step("scroll text:House Coffee Beans");
+            home.addAll(host.texts());
+            host.step("scroll id:pager");
             ((ViewGroup) host.find("id:pager")).getChildAt(0).performClick();
             host.settle();
             assertNull(host.crash());
             assertEquals("ProductActivity", host.topActivity().getClass().getSimpleName());
-            texts = host.texts();
+            return host.texts();
         } finally {
             host.close();
             server.stop();
         }
-        assertTrue(requests.toString(), requests.stream().anyMatch(line -> line.startsWith("GET ") && line.contains("/cdn/images/banner-gifts.png")));
-        // the collection "gifts" (collections.json, id 3005)
-        assertTrue(texts.toString(), texts.contains("txt_product_title: Gift Card"));
-        assertTrue(texts.toString(), !texts.contains("txt_product_title: Linen Shirt"));
     }
 }
